The launch-help tests still touch Swing from the test thread in two places. Teardown disposes the editor window directly, and the help window is looked up in the component tree after the event-thread step has returned. If no help window opens, the lookup gives null and the next step fails with a wrapped NullPointerException, not a readable failure. Checked exceptions from a step are also reported inside a RuntimeException. All Swing work in these tests should run on the event thread, and each failure should be reported as what it is.

The test class routes its checks through surEdt, which runs an Etape on the event thread with invokeAndWait. Two pieces of Swing work bypass it. ferme calls fen.dispose() straight from the JUnit thread. ouvreAide clicks the first Fichier item inside surEdt, but then calls trouve on fen.getContentPane() after invokeAndWait has returned. Its own comment says this runs off the event thread. Walking getComponents() of a live tree while the event thread may still be laying out the new internal frame is exactly what Swing's single-thread rule forbids. The editor's own tasks may also still be touching the window during dispose.

The second weakness is how a missing help window shows up. ouvreAide's comment says it gives null if no help window was added, and nothing checks for that. In the first test, the next step calls aide.getParent() on null. That NullPointerException is caught by the catch (Exception e) in surEdt's Runnable and wrapped in a new RuntimeException. invokeAndWait then wraps that in an InvocationTargetException, and surEdt rethrows only the cause. The test ends as an error reporting "RuntimeException: java.lang.NullPointerException" from inside an anonymous Etape, which says nothing about the menu failing to open the window.

The same wrapping hides checked exceptions. aide.setSelected(false) declares PropertyVetoException, and doc.getText declares BadLocationException. If either is thrown, the test reports a RuntimeException whose cause is the real problem. The surEdt comment treats this as unavoidable because checked exceptions cannot leave run(). They can, however, be kept aside and rethrown once invokeAndWait has returned, since surEdt already declares throws Throwable.

I will make surEdt keep the caught Exception in a one-element array instead of wrapping it. After invokeAndWait returns normally, it rethrows that exception unchanged. invokeAndWait blocks until run() has finished, so the array write is visible to the calling thread when it is read. An AssertionError still passes the catch, still reaches the InvocationTargetException handler, and is still rethrown as its cause, so assertion failures count as failures exactly as before. I am rewriting the comment above the catch so it describes the new handling rather than the wrapping.

ouvreAide will search for the help window inside the same Etape as the click, right after doClick(). It will assert with assertNotNull that one was found, with a message saying no help window was added to the desktop, and hand it out through a one-element array. I prefer the array over an AtomicReference because surEdt uses the same idiom, and it needs no new import beyond assertNotNull. I considered failing later, at the first use of aide, but then every test would need its own check. Opening is where the fault lies, so the check belongs there. The stale comment about running off the event thread goes away.

ferme will dispose the window through surEdt, so teardown follows the same thread rule and any exception from dispose is reported unwrapped. ferme therefore declares throws Throwable, which JUnit accepts on an @After method. I am not adding a null check on fen. If lance fails, that failure is already reported, and guarding teardown is not what this change is about.

Take the first example: the Fichier item stops adding a FenAideLancement. Today ouvreAide returns null, and leMenuOuvreLAideEtFermerLaFenetreLaFerme errors with a RuntimeException wrapping a NullPointerException. After the change, ouvreAide fails with an AssertionError carrying the no-help-window message, before either test's checks run. Now the second example: the help window vetoes deselection. Today laBarreSuitLActivationEtLeBoutonDeFermetureLaFerme reports RuntimeException caused by PropertyVetoException. After the change, it reports the PropertyVetoException itself.

None of the assertions change or loosen. Together the tests still check the parent, the document text, the "Aide" menu at index 1, the restored one-menu bar and the closed state. The only differences are which thread does the lookup and teardown, and how failures surface.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -44,8 +45,13 @@
 	}
 
 	@After
-	public void ferme() {
-		fen.dispose();
+	public void ferme() throws Throwable {
+		// Disposing touches the component tree, so it runs on the Swing thread like every check.
+		surEdt(new Etape() {
+			public void fait() {
+				fen.dispose();
+			}
+		});
 	}
 
 	@Test
@@ -86,16 +92,19 @@
 	}
 
 	private FenAideLancement ouvreAide() throws Throwable {
+		final FenAideLancement[] ouverte = new FenAideLancement[1];
 		surEdt(new Etape() {
 			public void fait() {
 				// Menu 0 of the default bar is the shared Fichier menu from menuBase, whose first
 				// item adds a new help window to the desktop.
 				fen.getJMenuBar().getMenu(0).getItem(0).doClick();
+				// The new window is looked up on the Swing thread too, right after the click.
+				FenAideLancement aide = trouve(fen.getContentPane(), FenAideLancement.class);
+				assertNotNull("no help window was added to the desktop", aide);
+				ouverte[0] = aide;
 			}
 		});
-		// Runs off the event thread after invokeAndWait has returned; gives null if no help window
-		// was added.
-		return trouve(fen.getContentPane(), FenAideLancement.class);
+		return ouverte[0];
 	}
 
 	private interface Etape {
@@ -104,15 +113,17 @@
 
 	/** Fait l'étape sur le fil Swing et en renvoie l'échec au test. */
 	private static void surEdt(final Etape etape) throws Throwable {
+		final Exception[] echec = new Exception[1];
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					try {
 						etape.fait();
 					} catch (Exception e) {
-						// Checked exceptions cannot leave run(), so they are wrapped here; an
-						// AssertionError passes this catch untouched.
-						throw new RuntimeException(e);
+						// Checked exceptions cannot leave run(), so they are kept here and rethrown
+						// unwrapped once the step is over; an AssertionError passes this catch
+						// untouched.
+						echec[0] = e;
 					}
 				}
 			});
@@ -120,6 +131,9 @@
 			// invokeAndWait wraps whatever escaped run(); rethrowing the cause makes an
 			// AssertionError count as a test failure.
 			throw e.getCause();
+		}
+		if (echec[0] != null) {
+			throw echec[0];
 		}
 	}
 
